The result-screen tests check that a payload with R:true shows its password masked, but nothing checks what the copy and connect buttons do with such a payload. The copy test uses only the plain WPA payload, and the connect test never uses R:true. The tests should cover the masked case too. Copying should put exactly what the screen shows on the clipboard for the masked payload and for plain text. Connecting with R:true should still store the real passphrase. Without these cases, copy could leak the hidden password, or connect could store the mask, and no test would fail.

Today the copy test starts one ResultActivity with the WPA constant, clicks btn_copy, and compares the clipboard's first item with the text of txt_result. It also checks the "Saved to clipboard." toast. The WPA constant ends in R:false, so its password is shown in the clear, and the shown text and the payload's secret look alike. The test cannot tell copying the shown text apart from rebuilding the text from the parsed payload. The difference matters only when the shown text differs from the raw data. That happens in two cases: the masked password case (R:true, where assertShown expects "***** (hidden)") and text that is not a WIFI payload.

The connect test has a similar gap. It loops over wpa, wep, none and nopass payloads, all with R:false. Masking is a display option. The stored WifiConfiguration should still get the real key, quoted as the existing comment on preSharedKey describes. No case checks this.

For the copy side, I turn the single start into a loop over three texts: WPA, the R:true wep payload already used in assertShown, and "https://example.com". For each one I click copy and compare the clipboard with that activity's txt_result text, plus the toast. I keep the comparison against the shown text rather than a literal. The test's name and its current assertion state the contract as "what is shown". Keeping it that way means the case doesn't repeat the formatting checks that assertShown already pins down. Because assertShown pins the masked text to "Password : ***** (hidden)", equality with the shown text already means the clipboard never holds "12345" for that payload. A separate containment check would add nothing.

For the connect side, I append a fifth payload, "WIFI:S:Attic;H:false;T:wpa;P:hunter22;R:true". Appending keeps the indices 0 to 3 and their assertions unchanged. The new network is networks.get(4). I expect its SSID to be "\"Attic\"", WPA_PSK to be set, and preSharedKey to be "\"hunter22\"" rather than eight asterisks. I also change the comment that lists what the payloads cover, since it would otherwise be wrong.

Appending has one knock-on effect. The final assertion ties getLastEnabledNetwork to networks.get(3), with a comment saying the last network added is also the last one enabled. With a fifth payload, the last one added is index 4, so the assertion moves to networks.get(4) and the comment stays true. Putting the new payload first would avoid that, but it would shift every existing index and make the assertions harder to check against the array.

I also add a size check of 5 right after getConfiguredNetworks. The invalid "hello" start is refused and adds nothing, as the test already asserts. Each of the five clicks should then add exactly one network. The count stops a doubled or skipped add from hiding behind index lookups that happen to line up. Robolectric resets the WifiManager shadow between tests, so earlier tests do not affect the count.

Two examples. Under the present code, the connect loop with the four payloads ends with the last enabled network equal to networks.get(3).networkId, the "\"Home \u2615\"" entry. Under the new code, the loop also clicks connect for the Attic payload. networks.get(4).preSharedKey should be "\"hunter22\"", and the last enabled network is networks.get(4). On the copy side, for "WIFI:S:Home;H:true;T:wep;P:12345;R:true", the clipboard should hold "Network  : Home\n\nSecurity : wep\n\nPassword : ***** (hidden)\n\nNetwork is hidden : true\n\n", the same as the screen. For "https://example.com" it should hold the URL unchanged.

The progress and button visibility checks inside the connect loop apply to the new payload as they do to the others, since it goes through the same loop body. The new payload needs no checks of its own for them. No helper changes: start and assertShown keep their signatures, and the interstitial test is untouched.

@@ -57,12 +57,18 @@
 
     @Test
     public void copyPutsShownTextOnClipboard() {
-        ResultActivity activity = start(WPA).get();
-        activity.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((TextView) activity.findViewById(R.id.txt_result)).getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Saved to clipboard.", ShadowToast.getTextOfLatestToast());
+        // The texts cover a plain WIFI payload, one whose password is masked with R:true and text
+        // that is not a WIFI payload. The clipboard gets exactly what is shown, so the masked
+        // password is copied as asterisks and never as the key itself.
+        String[] texts = {WPA, "WIFI:S:Home;H:true;T:wep;P:12345;R:true", "https://example.com"};
+        for (String text : texts) {
+            ResultActivity activity = start(text).get();
+            activity.findViewById(R.id.btn_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(((TextView) activity.findViewById(R.id.txt_result)).getText().toString(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Saved to clipboard.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -74,9 +80,11 @@
         assertEquals("Invalid wifi configuration!", ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-        // The payloads cover wpa, wep, none and nopass, and the last one has an encoded SSID.
+        // The payloads cover wpa, wep, none and nopass, the fourth one has an encoded SSID, and the
+        // last one is a wpa network whose password is masked on screen with R:true.
         String[] payloads = {WPA, "WIFI:S:Cafe;H:true;T:wep;P:12345;R:false", "WIFI:S:Open;H:false;T:none;R:false",
-                "WIFI:S:534739745a5344696d4a553d0a;E:true;H:false;T:nopass;R:false"};
+                "WIFI:S:534739745a5344696d4a553d0a;E:true;H:false;T:nopass;R:false",
+                "WIFI:S:Attic;H:false;T:wpa;P:hunter22;R:true"};
         for (String payload : payloads) {
             ResultActivity activity = start(payload).get();
             activity.findViewById(R.id.btn_connect).performClick();
@@ -91,6 +99,8 @@
         }
         // getConfiguredNetworks returns the networks in the order the loop added them.
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        // Each click added exactly one network, and the refused text added none.
+        assertEquals(payloads.length, networks.size());
         assertEquals("\"Home\"", networks.get(0).SSID);
         assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // The key is stored in quotes, as WifiConfiguration expects for an ASCII passphrase.
@@ -103,9 +113,13 @@
         // The encoded SSID is stored as the plain name in quotes.
         assertEquals("\"Home \u2615\"", networks.get(3).SSID);
         assertTrue(networks.get(3).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // Masking with R:true only changes what is shown: the real passphrase is stored in quotes.
+        assertEquals("\"Attic\"", networks.get(4).SSID);
+        assertTrue(networks.get(4).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"hunter22\"", networks.get(4).preSharedKey);
         // The configuration is saved, and the last network added is also the last one enabled.
         assertTrue(shadowOf(wifi).wasConfigurationSaved());
-        assertEquals(networks.get(3).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(networks.get(4).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
